A company's experiment value can be set, but it can never be unset. Once a value is written, the only way back is to write the default as an explicit value. That keeps the company pinned to it even if the default changes later. Callers also cannot tell whether the current value was chosen for the company or is just the default.

We want a way to return a company to the default, with the cached value and LiveData following, and a way to ask whether the current value is the company's own. Existing reads and writes should behave as they do today.

An experiment value here has two possible sources: the company's own node in the database, or defaultValue when that node is absent. The listener handles both, since the class comment says it uses the default when the node is missing. The write side handles only one. setValueToDb replaces the node with a value, and nothing offers the opposite step of taking the node away, so a company that has been given a value stays on an explicit value from then on.

The obvious workaround is to call setValueToDb with getDefaultValue(). It looks right at first because the cached value matches the default, but it stores that default as the company's own setting. ShareOnlyDefaultImage and ResellerGroupCreationAllowed both use false as their default, so take a company with true stored. Writing false leaves a false node behind. If a later release changes the default to true, the snapshot for that company is still a non-null false, and the company stays on false although nobody wants an exception for it.

The other workaround is setValueToDb(null). The database treats writing null as deleting the node, so the stored state ends up right, but the success callback then runs this.value = value with null and posts that null to the LiveData. For a Boolean experiment an observer that unboxes the value would fail on it. An attached listener may already have filled in the default, and the callback would replace it with null afterwards. I don't want to change what setValueToDb does with null, because its contract is to cache what it was given, so a separate operation is the cleaner choice.

That operation is resetValueInDb. It waits for the self user as the other database paths do, calls removeValue on the company's node, and on success puts defaultValue into the cache and the LiveData. It returns the same Promise type as setValueToDb, so a caller can treat both the same way, and the resolved value is the default now in force. For the company with true stored, the node disappears, getValue gives false, and if the default later becomes true the next load finds no node and gives true.

I choose the order inside the success callback deliberately. setValueToDb resolves its promise before it updates the cache, and its comment warns that a done callback may read the old value. There is no reason to repeat that in a new method, so the reset updates the cache and LiveData first and resolves last. I leave the order in setValueToDb alone, because changing when its callbacks run relative to observers would be a behaviour change nobody asks for here.

The second gap is knowing which source is in force. A settings screen that offers a reset would want to show it only when there is something to reset, and comparing getValue with getDefaultValue cannot answer that. With a default of false, a stored false and a missing node both give false, yet only the first has anything to remove. So I keep a private boolean, valueStored, and expose it through isValueStored. For a stored false it returns true, and for a missing node it returns false.

The flag has to move wherever the cached value moves, or it will lie. The listener already tests whether the snapshot has a value, so that test becomes the flag and the branch then uses the flag. The success callback of setValueToDb sets it to value != null, which keeps the null write honest, since that write deletes the node. The reset sets it to false. In the write and reset callbacks the flag changes before the LiveData is posted, and the listener sets it at the top of onDataChange, so an observer that reads isValueStored gets the answer belonging to the value it received.

I consider a second LiveData for the flag and decide against it. LiveData notifies its observers on every setValue, even when the new value equals the old one, so going from a stored false to a default false still reaches anyone observing the value. One stream plus a getter avoids two notifications that could be seen out of step.

Before anything has loaded the flag is false, which could be misread as a statement that the company is on the default. Returning a nullable Boolean would be more exact but invites unboxing mistakes, so I document the limit and point to getValuePromise, which is already how callers wait for the first value. The comment on the value field also needs a small correction, because a successful reset becomes another way for the value to stop being null.

With a listener attached, the database client raises a local event for the removal, so onDataChange will usually have applied the default before the success callback runs. The callback then assigns the same state again, which is harmless and is also what makes the reset work without a listener. If the removal is refused, the promise is rejected and the callback that changes the cache never runs; the client restores the earlier data and an attached listener sees it again. Whether the database rules allow deleting this node still has to be checked, though a client that may write it can probably remove it too.

Two overlapping operations keep a limitation that consecutive writes already have. If a reset is followed at once by setValueToDb(true), the reset's success callback can briefly put the default into the cache until the write's own callback sets true. Both settle on the last operation, so I don't add sequencing for it.

Tests should start from a stored true with default false, reset, and check that the node is gone, getValue is false, isValueStored is false and the done callback already sees that state. A stored false should report true from isValueStored while an absent node reports false. A failed removal should reject and leave the cached value alone, and setValueToDb(false) should still store an explicit false and report it as stored.

@@ -4,8 +4,9 @@
  * each snapshot into the cached value and the LiveData, using the default when the node is absent,
  * and its first snapshot settles valuePromise. getValuePromise returns either an already-resolved
  * promise for the cached value or that first-load promise. setValueToDb updates the cache and
- * LiveData only after its write succeeds. Every database path waits on App.getSelfUser to get the
- * company id.
+ * LiveData only after its write succeeds. resetValueInDb removes the node, so the company follows
+ * the default again, and isValueStored tells whether the cached value comes from the company's own
+ * node or from the default. Every database path waits on App.getSelfUser to get the company id.
  */
 package co.lanritra.app.repository.catalogueexperiments;
 
@@ -27,11 +28,16 @@
 
 public abstract class CompanyExperiment<T> {
     /**
-     * Last known value; it stays null until the first snapshot or a successful write, and
+     * Last known value; it stays null until the first snapshot or a successful write or reset, and
      * getValuePromise checks for that.
      */
     T value;
     T defaultValue;
+    /**
+     * True while the cached value comes from the company's own node; false while it comes from
+     * defaultValue, and before anything has loaded.
+     */
+    private boolean valueStored;
     MutableLiveData<T> valueMutableLiveData = new MutableLiveData<>();
     private String key;
     /**
@@ -49,8 +55,10 @@
 
     /**
      * Writes with setValue, which replaces the whole node at that path. The promise resolves
-     * before the cached value and the LiveData change, so a done callback reading getValue may
-     * still see the old value. On failure nothing local changes.
+     * before the cached value and the LiveData change, so a done callback reading getValue or
+     * isValueStored may still see the old state. On failure nothing local changes.
+     * Writing the default here stores it as the company's own value; use resetValueInDb to make
+     * the company follow the default again.
      */
     public Promise<T, Exception, Void> setValueToDb(T value) {
         Deferred<T, Exception, Void> deferred = new DeferredObject<>();
@@ -65,9 +73,43 @@
                     deferred.resolve(value);
                 }
                 this.value = value;
+                // Writing null deletes the node, so nothing is stored afterwards.
+                valueStored = value != null;
                 // MutableLiveData.setValue needs the main thread; Firebase task listeners added
                 // without an executor run there.
                 valueMutableLiveData.setValue(value);
+            }).addOnFailureListener(e -> {
+                if (deferred.isPending()) {
+                    deferred.reject(e);
+                }
+            });
+        });
+        return promise;
+    }
+
+    /**
+     * Removes the company's node, so the value falls back to the default and keeps following it
+     * if a later release changes it. Unlike setValueToDb, the cached value and the LiveData change
+     * before the promise resolves, so a done callback reading getValue already sees the default.
+     * On failure the promise is rejected and this method changes nothing local.
+     */
+    public Promise<T, Exception, Void> resetValueInDb() {
+        Deferred<T, Exception, Void> deferred = new DeferredObject<>();
+        Promise<T, Exception, Void> promise = deferred.promise();
+
+        App.getSelfUser().then((User user) -> {
+            String representingCompanyId = user.getRepresentingCompanyId();
+            DataManager.getFirebaseRef()
+                    .child(String.format("company-experiments/%s/%s", representingCompanyId, getKey()))
+                    .removeValue().addOnSuccessListener(v -> {
+                // An attached listener has usually applied the default already; this also covers
+                // the case without one.
+                this.value = defaultValue;
+                valueStored = false;
+                valueMutableLiveData.setValue(defaultValue);
+                if (deferred.isPending()) {
+                    deferred.resolve(defaultValue);
+                }
             }).addOnFailureListener(e -> {
                 if (deferred.isPending()) {
                     deferred.reject(e);
@@ -114,7 +156,8 @@
                         @Override
                         public void onDataChange(DataSnapshot snapshot) {
 
-                            if (snapshot.getValue() != null) {
+                            valueStored = snapshot.getValue() != null;
+                            if (valueStored) {
                                 // The cast is unchecked, so value takes whatever type the database
                                 // returns for the node, for example a Boolean for a true/false
                                 // node.
@@ -147,6 +190,16 @@
         });
     }
 
+    /**
+     * Tells whether the cached value is the company's own or only the default, for example to
+     * offer a reset only where there is something to reset. It changes before the LiveData is
+     * posted, so an observer can read it for the value it receives. It is also false before the
+     * first snapshot, so wait for getValuePromise when that difference matters.
+     */
+    public boolean isValueStored() {
+        return valueStored;
+    }
+
     public LiveData<T> getValueMutableLiveData() {
         return valueMutableLiveData;
     }
